The epigraph rule in ReglasBuscarEnFicheros drives its walk over activities with a `while (true && i<2)` loop nested in a two-pass `for`. A shared cursor is advanced, or the loop broken, in three separate places. As a result, the second pass re-checks the last activity of the first pass before it reaches the simplified-regime activities. Epigrafe.TAB is also opened again for every activity that needs a lookup and is never closed.

The rule should check the main activity, each other activity and each simplified-regime activity exactly once, in that order. It should release the table after every lookup. Accepted declarations, error codes and their parameters must stay exactly as they are.

Today `EnEpi.validar` takes the first `Pral` node as `node1`, sets `serie` to 0, and enters `for (int i = 0; i<2; i++)` with a `while (true && i<2)` inside it. The `i<2` in the while condition is always true there, so the while only ends through a `break` or a `return`. Every branch that accepts an activity repeats the same four-line block. If `nl_print3` still has a node at index `serie`, it moves `node1` there and increments `serie`; otherwise it breaks. That block appears once for key 3, once for keys 4, 5 and 6, and once after a successful table lookup. At the end of each outer pass, `nl_print3` is replaced by the `RegSimplificado/Actividad` list and `serie` is reset.

The cursor is never reset to the first node of the new list. So the second pass starts by validating whatever `node1` was left pointing at. That is the main activity when there are no `Otras`, or the last `Otras` node otherwise. Only after that does it move to item 0 of the simplified list. The re-check cannot change the outcome, because with `i==1` the checks are a subset of the ones that node already passed with `i==0`. It does cost a second table scan whenever that node has a key other than 3 to 6. It also makes the loop hard to read: the reason the simplified list is reached at all depends on a side effect of the previous pass.

The lookup itself builds a `BufferedReader` over `getResourceAsStream("Epigrafe.TAB")` inline. It scans until a line starts with `clavEpi` or `clavEpi2`, or until `readLine` returns null, and then drops the reader without closing it. With a main activity, a few other activities and a few simplified-regime ones, a single validation leaves several open resource streams behind.

I want the traversal to be an explicit index loop. In each pass, `k` runs over the current list. In the first pass only, it starts at -1, and -1 stands for the main activity. The node is then `nl_print1.item(0)` when `k<0` and `nl_print3.item(k)` otherwise, and `serie` becomes `k + 1`. This gives `serie` exactly the value the old code had when checking each node. It is 0 for the main activity, so the `serie == 0` test that chooses E01015R over E01018R still works. For the n-th `Otras` node it is n, which is what the old cursor held after its increment. The error parameter `Integer.toString(serie)` therefore does not change. Once the walk is driven by the loop, the three advance-or-break blocks go away. The key-3 branch simply `continue`s. The 4/5/6 branch falls through after its empty-epigraph check. The successful-lookup branch ends the loop body.

I thought about a different shape: a separate per-activity method returning `Resultado`, called from three loops (main, `Otras`, simplified). It reads well, but every line of the validation body would have to move and be re-indented. I would also have to thread `i` and `serie` through as parameters only to pick the E01015R/E01018R codes. Keeping the two-pass `for` and swapping the inner `while` for an index loop leaves the key-specific logic at the same place and indentation. The two-pass structure also keeps the reason it exists: the first pass admits only keys 1 and 2 among the looked-up keys, and the second does not.

The table scan moves into a private method of `EnEpi`, `estaEnTablaEpigrafes(clave, clavEpi, clavEpi2)`. It opens the resource through `this.getClass()` exactly as before, so the relative name still resolves in the same package. It keeps the `substring(1)` step for an empty key and the same `startsWith` tests. It returns true on the first match and false at the end of the table, and closes the reader in a `finally`. The caller tests the negation, and the existing `NO_EPI_TAB` plus key-dependent error block stays as it is. I do not keep the table in memory between calls. Each lookup still reads the file from the start; the goal here is only that nothing stays open.

Reading the `Epigrafe` and `Clave` children also shrinks. The old loop walked `node1.getChildNodes()` once and assigned whichever name matched, calling `getChildNodes().item(j)` up to four times per child. A small helper, `textoDeHijo(nodo, nombre)`, walks the children and keeps the text of the last one with that name and a first child, or returns an empty string. Calling it once for each name gives the same values as the combined loop, because no child can carry both names. The comment that the last one wins and a missing one stays empty remains true.

At the end of each outer pass, I wrap the reassignment of `nl_print3` in `if (i == 0)`. The second pass then does not re-run the XPath query for nothing, and the `serie=0` reset goes away because `serie` is now local to each iteration. The `TransformerException` and `IOException` catches in `validar` stay. The new lookup method declares `IOException`, so read failures still end in "Error leyendo la tabla de epigrafes".

Example one: `Pral` with key 1 and epigraph 6511, one `Otras` with key 3 and epigraph 862, and no simplified activities. Today the main activity is looked up (one open stream). The cursor moves to `Otras[0]` with `serie` 1, key 3 with 862 is accepted, and 1 > 1 is false, so it breaks. The second pass then re-checks `Otras[0]`, accepts it again, finds the empty list and breaks. The result is BIEN with one stream left open. With the new loop, `k=-1` looks up the main activity and closes the table, `k=0` accepts the key-3 node, and the second pass has nothing to iterate. The result is BIEN with nothing left open.

Example two: `Pral` with key 1 and a valid epigraph, `Otras[0]` valid with key 2, and `Otras[1]` with key 7. Today `Otras[1]` is reached with `serie` 2. Since `i==0` and the key is neither 1 nor 2, E01018R is added with parameter "2" and ERRORES is returned. In the new loop, `Otras[1]` is `k=1`, so `serie` is 2 and the same error with "2" comes out. If only `Pral` had key 7, both versions give E01015R with "0".

Two edge cases stay as they were on purpose. With an empty key, `l.substring(1)` on an empty table line would still throw, because the task asks for the same accept and reject decisions, not a different reading of the table. A `null` epigraph text still reaches `epigrafe1.equals` in the key-3 branch the same way. One small difference is new. `in.close()` can in principle throw an `IOException`, which would now surface as the table-reading error, where before an unclosed stream simply leaked. A resource stream's close failing is unlikely, and the reported error is still the accurate one.

The class header comment describes the walk and the table. I extend it to say that each activity is checked once and that the table is closed after every lookup. The comment explaining `node1` as a moving cursor and the one describing the re-check in the second pass both become false, so I replace them with one comment on the index meaning of `k` and `serie`. The advance comment after a successful lookup becomes a note that the loop moves on. `EnDelegAdmon` is not part of this change.

Callers are unaffected. The rule is still created through `new ReglasBuscarEnFicheros().enEpi(jvx)` by the program's main class and by the test helper, and `validar` keeps its signature and results. Tests should pin the `serie` parameters: E01015R with "0" for a bad main key, and E01018R with the position of the failing `Otras` node. They should also check that a main activity plus key-3 `Otras` with no simplified activities still returns BIEN. Another case worth adding is that key 4 with a non-empty epigraph in a simplified activity still gives EEPI012. That shows the second pass really reaches item 0 of that list rather than stopping at a re-checked leftover node.

@@ -2,8 +2,9 @@
  * Checks values of the XML declaration against fixed-text tables bundled next to the class and
  * read as ISO-8859-1. Two inner rule classes are built through the factory methods: one looks up
  * the combined delegation and administration code in ADMON.TAB, the other walks the main activity,
- * then the other activities, then the simplified-regime activities, looking up each key and
- * epigraph in Epigrafe.TAB. Each rule stops at its first failing check, records the error through
+ * then the other activities, then the simplified-regime activities, checking each one exactly once
+ * and looking up each key and epigraph in Epigrafe.TAB, which is opened for each lookup and always
+ * closed afterwards. Each rule stops at its first failing check, records the error through
  * annadirError and returns ERRORES; otherwise it returns BIEN.
  */
 package org.selbezo.ivaPDF;
@@ -127,40 +128,27 @@
 					annadirError(new ValidacionError("No existe actividad principal",this));
 					return Resultado.ERRORES;
 				}
-				// node1 is the activity being checked; it starts at the main activity and then
-				// moves through nl_print3, with serie as the index of the next node to take.
-				Node node1 = nl_print1.item(0);//Tomo el primero de ellos (el único)
 				//Conviene hacerlo primero con el elemento dentro del DatEstadisticos
 				//y luego con otras por si pone otro epigrafe con clave 01 en RegSimpl
-				int serie =0;
-				// Two passes: the first goes over Otras, the second over
-				// RegSimplificado/Actividad, which replaces nl_print3 at the end of the first
-				// pass; the second pass first re-checks the node left from the first pass.
+				// Two passes, each activity checked exactly once: the first goes over the main
+				// activity (index -1) and then Otras, the second over RegSimplificado/Actividad,
+				// which replaces nl_print3 at the end of the first pass. serie is 0 for the main
+				// activity and the 1-based position of the node in the current list otherwise.
 				for (int i = 0; i<2; i++){
-					while (true && i<2) {
-						String epigrafe1 = "";
-						String clave = "";
+					for (int k = (i==0 ? -1 : 0); k < nl_print3.getLength(); k++) {
+						Node node1 = (k < 0) ? nl_print1.item(0) : nl_print3.item(k);//La principal es la primera (la única)
+						int serie = k + 1;
 						// If several Epigrafe or Clave children have text, the last one wins; a
 						// missing one stays an empty string.
-						for (int j=0; j<node1.getChildNodes().getLength(); j++) {
-							if (node1.getChildNodes().item(j).getNodeName().equals("Epigrafe") && node1.getChildNodes().item(j).getFirstChild() != null) {
-								epigrafe1= node1.getChildNodes().item(j).getFirstChild().getNodeValue();
-							} else if (node1.getChildNodes().item(j).getNodeName().equals("Clave") && node1.getChildNodes().item(j).getFirstChild() != null) {
-								clave = node1.getChildNodes().item(j).getFirstChild().getNodeValue();
-							}
-						}
+						String epigrafe1 = textoDeHijo(node1, "Epigrafe");
+						String clave = textoDeHijo(node1, "Clave");
 						//Solo se valida la presencia del epigrafe en la tabla
 						//si la clave no es 3, 4, 5 ni 6
 						if (clave.equals("3")) {
 							// Key 3 is accepted only with these epigraphs and is not looked up in
 							// the table.
 							if (epigrafe1.equals("862") || epigrafe1.equals("861.2") || epigrafe1.equals("8612")) {
-								if (nl_print3.getLength() > serie ) {
-									node1 = nl_print3.item(serie);
-									serie++;
-								} else {
-									break;
-								}
+								continue;
 							} else {
 								annadirError(errorPorCodigo("EEPI042",new String[]{""}));
 								return Resultado.ERRORES;
@@ -170,13 +158,6 @@
 								if (epigrafe1 != null && !epigrafe1.equals("") ) {
 									annadirError(errorPorCodigo("EEPI012",new String[]{""}));
 									return Resultado.ERRORES;
-								} else {
-									if (nl_print3.getLength() > serie ) {
-										node1 = nl_print3.item(serie);
-										serie++;
-									} else {
-										break;
-									}
 								}
 							} else {
 								//En la primera pasada solo se admiten, además, las claves 1 y 2
@@ -214,24 +195,9 @@
 								
 
 								//Buscamos la clave y el epigrafe en la tabla de epigrafes
-								InputStream l_in = this.getClass().getResourceAsStream("Epigrafe.TAB");
-								BufferedReader in = new BufferedReader(new InputStreamReader(
-										l_in, Charset.forName("ISO-8859-1")));
-								String l = in.readLine();
-								while (l!=null && true){
-									// With an empty key the first character of each table line is
-									// dropped, so only the epigraph is compared.
-									if (clave.equals("")) {
-										l=l.substring(1);//para realizar la comparación sin considerar el primer caracter
-									}
-									if (l.startsWith(clavEpi) || l.startsWith(clavEpi2)) {
-										break;
-									}
-									l=in.readLine();
-								}
 								// The table was read to its end without a match: the generic error
 								// is added together with one that depends on the key.
-								if (l==null){
+								if (!estaEnTablaEpigrafes(clave, clavEpi, clavEpi2)){
 									//No encontró el código en la tabla;
 									annadirError(errorPorCodigo("NO_EPI_TAB",new String[]{ epigrafe1 } ));
 									if (clave.equals("1")) {
@@ -245,19 +211,15 @@
 									}
 									return Resultado.ERRORES;
 								}
-								// The activity passed, so move to the next node of the current
-								// list, or leave the loop when none is left.
-								if (nl_print3.getLength() > serie ) {
-									node1 = nl_print3.item(serie);
-									serie++;
-								} else {
-									break;
-								}
+								// The activity passed, so the loop moves to the next node of the
+								// current list.
 							}
 						}
 					}
-					nl_print3 = XPathAPI.selectNodeList(getmJV().getDoc(),"/AEATIVA2011/RegSimplificado/Actividad");
-					serie=0;
+					// Otras is done: the second pass goes over the simplified-regime activities.
+					if (i == 0) {
+						nl_print3 = XPathAPI.selectNodeList(getmJV().getDoc(),"/AEATIVA2011/RegSimplificado/Actividad");
+					}
 				}
 				return Resultado.BIEN;
 			} catch (TransformerException e) {
@@ -269,6 +231,48 @@
 			}
 			
 		}
+
+		/***
+		 * Texto del último hijo con ese nombre que tenga contenido,
+		 * o cadena vacía si no hay ninguno
+		 */
+		private String textoDeHijo(Node nodo, String nombre) {
+			String texto = "";
+			NodeList hijos = nodo.getChildNodes();
+			for (int j=0; j<hijos.getLength(); j++) {
+				if (hijos.item(j).getNodeName().equals(nombre) && hijos.item(j).getFirstChild() != null) {
+					texto = hijos.item(j).getFirstChild().getNodeValue();
+				}
+			}
+			return texto;
+		}
+
+		/***
+		 * Busca en la tabla de epígrafes una línea que empiece por clavEpi o por clavEpi2.
+		 * La tabla se cierra siempre al terminar, se encuentre o no.
+		 */
+		private boolean estaEnTablaEpigrafes(String clave, String clavEpi, String clavEpi2) throws IOException {
+			InputStream l_in = this.getClass().getResourceAsStream("Epigrafe.TAB");
+			BufferedReader in = new BufferedReader(new InputStreamReader(
+					l_in, Charset.forName("ISO-8859-1")));
+			try {
+				String l = in.readLine();
+				while (l!=null){
+					// With an empty key the first character of each table line is
+					// dropped, so only the epigraph is compared.
+					if (clave.equals("")) {
+						l=l.substring(1);//para realizar la comparación sin considerar el primer caracter
+					}
+					if (l.startsWith(clavEpi) || l.startsWith(clavEpi2)) {
+						return true;
+					}
+					l=in.readLine();
+				}
+				return false;
+			} finally {
+				in.close();
+			}
+		}
 	}
 
 }
